A settings menu button knows only a normal and a selected look. When it is turned off with the platform's enabled flag, it stops reacting to taps but still looks exactly like one that works, so the user taps a flash or lens option and nothing happens. A disabled button should be visibly unavailable: its present text and icon dimmed, or a text and icon of its own where the screen supplies them. Selection changes made meanwhile must be remembered and show correctly once it is enabled again. Buttons that are never disabled should look as they do now.

The button has one piece of state that drives its look, the boolean `selecting`. `deselect` writes `normalText`, white and `normalIconRes` into the views, and `select` writes `selectedText`, the theme yellow and `selectedIconRes`. Neither asks whether the button is enabled. Android lets anybody call `setEnabled(false)` on a view, and from then on touches no longer produce clicks, but a view group does not pass that flag to its children, so the label and the icon stay as they were. Unless the base class does something about it, which I should check, a dead button and a live one look the same.

That matters in a camera menu because options depend on each other. The settings screen has buttons such as `flashOnButton` and `lensSwitchButton`, and it is easy to imagine a lens for which the flash option makes no sense. Today the screen can hide such a button or leave it there looking usable. Neither tells the user that the option exists but does not apply right now.

A concrete case: the content is "Off" and "On" with icon ids 10 and 20, and the button is selected. The label reads "On" in yellow and the icon is 20. After `setEnabled(false)` the present code still shows "On" in yellow and icon 20, both at full opacity. With the new behaviour the same call leaves the text, colour and icon alone but draws both views at an opacity of 0.4, and `setEnabled(true)` brings them back to 1.

I want the enabled flag itself to be the trigger, not a separate "unavailable" boolean next to `selecting`. A second flag could disagree with the platform's, giving a button that looks dead and still accepts taps, or the reverse, which is the very problem I am solving. Overriding `setEnabled` keeps the appearance and the touch behaviour tied to one value, and every existing way of disabling the view gets the look for free.

The more important design question is how availability and selection combine. If I add a third method in the style of `select` and `deselect`, writing its own text, colour and icon, the next `select` call paints straight over it. That is likely here, because the settings screen calls `setSelecting` on its timer buttons from a comparison of subtypes, regardless of what else is going on. So drawing has to be computed from both states each time, in one private method, and `select` and `deselect` reduce to updating `selecting` and asking for a redraw.

That method, `showCurrentLook`, first picks text, icon and colour by `selecting`, exactly the triples the two methods use today. Only if the view is disabled does it then adjust them. For an enabled button the result is the same text, the same colour and the same icon as before, with the opacity of both children set to 1, which is the default for a view. The one difference would be for code that sets its own alpha on the public `iconView` or `label`; I think that is unlikely, but a search for it is worthwhile.

Dimming alone is enough for most items, but some will want to say something else, for instance "No flash" with a crossed-out icon. For that I add `setUnavailableContent`, taking a text and an icon resource. Each is optional on its own: a null text keeps the text of the current selection state, and an icon of 0 keeps its icon, since 0 is never a valid resource id. When a dedicated icon is given I draw it at full opacity, because whoever draws such an icon has already made it look unavailable and dimming it again would wash it out. The label is dimmed in every disabled case, and its colour still follows the selection.

Continuing the example with "No flash" and icon 30 supplied: disabling the selected button shows "No flash" in yellow at 0.4 and icon 30 at 1. If the screen then calls `deselect`, the old lines would put "Off" in white and icon 10 on it at full strength, as if it were usable. The new ones keep "No flash" and icon 30 and only turn the label white. Enabling it afterwards gives "Off", white, icon 10, everything at 1, so the change made in between is not lost.

I apply the opacity to the icon and the label and not to the button as a whole. Setting the alpha of the entire view would be shorter, but a menu that fades its items in or out animates that same property, and the two would overwrite each other. It would also dim any background the button has, and it could not leave a dedicated icon at full strength.

`setItemContent` needs thought because it forces the unselected state by setting `selecting` to true and calling `deselect`. That trick still works, since the early return in `deselect` depends only on `selecting`. What it draws now depends on the enabled flag, so a disabled button that receives new content stays dimmed and does not silently come back to life visually. The comment there promises the normal text, white and normal icon, which would be false for a disabled button, so it has to be reworded. The branch for a null text or a negative icon stays: values stored, views untouched by that call.

Order of calls is the other trap. `setEnabled` is a platform method and can be called before `initViews` has created the children, so the override must not assume that `label` exists. If it is null I only let the flag change; the next draw reads the flag anyway and gets it right. The same check goes into `setUnavailableContent`. I leave the two new fields without initialisers, as nothing is gained by spelling out null and 0. I also redraw only if the enabled value really changes, so a repeated `setEnabled(true)` leaves the views alone, in the spirit of the early returns already there.

For callers nothing has to change. `setItemContent` keeps its four parameters, so the calls that pass the same `txt` twice with two drawables compile and draw as before. `getIsSelecting` keeps reporting the tracked selection, including while the button is disabled, which is what code that flips it would expect. The class description at the top speaks of two looks and says which methods need `initViews` first, so it has to mention the third look and the two calls that are safe earlier.

A test should pin down the combinations. An enabled button shows the same text, colour and icon after `select` and `deselect` as today, at opacity 1. Disabling dims both children and enabling restores them. `select` during the disabled period leaves the dimmed look and shows the selected one after enabling. With only a text supplied, the borrowed icon is dimmed; with an icon supplied, it is not. New content on a disabled button stays dimmed, and `setEnabled(false)` before `initViews` does not throw and takes effect at the first `setItemContent`.

@@ -1,9 +1,13 @@
 /*
  * A menu button with a square icon above a label that switches between a normal look and a
- * selected look. setItemContent stores both looks and forces the normal one, while select and
- * deselect change the views only when the state actually changes. The type and subtype pair is
- * only stored and returned for callers. initViews must run before setItemContent, select or
- * deselect, because they use iconView and label.
+ * selected look. A disabled button shows an unavailable look instead: the current look dimmed,
+ * or the text and icon given to setUnavailableContent. setItemContent stores the normal and
+ * selected looks and forces the unselected state, while select and deselect change the views
+ * only when the state actually changes. The selection is also tracked while the button is
+ * disabled, and its look returns once the button is enabled. The type and subtype pair is only
+ * stored and returned for callers. initViews must run before setItemContent, select or
+ * deselect, because they use iconView and label; setEnabled and setUnavailableContent may run
+ * earlier.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.settingMenu;
 
@@ -24,6 +28,9 @@
 import views.ViewHelper;
 
 public class JXSettingMenuItemBtn extends JXBaseConstraintLayout {
+    // Opacity of the label, and of an icon without an unavailable version, while disabled.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ImageView iconView;
     public TextView label;
     public String normalText = "";
@@ -31,6 +38,10 @@
     public boolean selecting = false;
     public int normalIconRes;
     public int selectedIconRes;
+    // Optional content for the disabled button. A null text or a 0 icon means that the text or
+    // icon of the current selection state is used.
+    public String unavailableText;
+    public int unavailableIconRes;
     public int configureType;
     public int configureSubType;
 
@@ -84,6 +95,14 @@
 
     public int getConfigureType() { return configureType; }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Before initViews there is nothing to draw on; the next draw reads the enabled flag.
+        if (changed && label != null) showCurrentLook();
+    }
+
     public boolean getIsSelecting() { return selecting; }
 
     public void setSelecting(boolean selecting) {
@@ -95,17 +114,35 @@
         // The early return makes repeated calls do nothing; select does the same below.
         if (!selecting) return;
         selecting = false;
-        label.setText(normalText);
-        label.setTextColor(getResources().getColor(R.color.white));
-        iconView.setImageResource(normalIconRes);
+        showCurrentLook();
     }
 
     public void select() {
         if (selecting) return;
         selecting = true;
-        label.setText(selectedText);
-        label.setTextColor(getResources().getColor(R.color.appThemeYellow));
-        iconView.setImageResource(selectedIconRes);
+        showCurrentLook();
+    }
+
+    // Draws the look that follows from both the selection and the enabled flag.
+    private void showCurrentLook() {
+        String text = selecting ? selectedText : normalText;
+        int iconRes = selecting ? selectedIconRes : normalIconRes;
+        int colorRes = selecting ? R.color.appThemeYellow : R.color.white;
+        float labelAlpha = 1f;
+        float iconAlpha = 1f;
+        if (!isEnabled()) {
+            labelAlpha = UNAVAILABLE_ALPHA;
+            if (unavailableText != null) text = unavailableText;
+            // A dedicated icon already looks unavailable, so only a borrowed one is dimmed.
+            if (unavailableIconRes != 0) iconRes = unavailableIconRes;
+            else iconAlpha = UNAVAILABLE_ALPHA;
+        }
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
+        iconView.setImageResource(iconRes);
+        // The children are dimmed, not this view, so that its own alpha stays free for callers.
+        label.setAlpha(labelAlpha);
+        iconView.setAlpha(iconAlpha);
     }
 
     public void setConfigure(int type, int subType) {
@@ -119,11 +156,20 @@
         this.normalIconRes = normalIconRes;
         this.selectedIconRes = selectedIconRes;
         // Forcing selecting to true first stops deselect from returning early, so the normal text,
-        // white color and normal icon are drawn. If normalText is null or normalIconRes is
-        // negative, the values are stored but the views and selecting are left unchanged.
+        // white color and normal icon are drawn, or the unavailable look if the button is
+        // disabled. If normalText is null or normalIconRes is negative, the values are stored but
+        // the views and selecting are left unchanged.
         if (normalText != null && this.normalIconRes >= 0) {
             selecting = true;
             deselect();
         }
     }
+
+    // Gives the disabled button its own text and icon. Pass null or 0 to keep the text or icon of
+    // the current selection state. Later calls of setItemContent do not reset these values.
+    public void setUnavailableContent(String unavailableText, int unavailableIconRes) {
+        this.unavailableText = unavailableText;
+        this.unavailableIconRes = unavailableIconRes;
+        if (!isEnabled() && label != null) showCurrentLook();
+    }
 }
